The widget's notification badge can lose or undo changes. Each widget object reads the stored count once, when it is built, and later writes back that snapshot plus whatever it found. The price fetch and the vehicle fetch each use their own object, so when their work overlaps, one can overwrite the other's increment. One that found nothing can even write an older, lower count back. Two overlapping fetches of the same kind can also both compare against the same old data. Every real change should add to the latest stored count exactly once.

Today the notification count lives in a field that the constructor fills from the widget's preferences. After that, both fetch callbacks only ever increase the field and save it again through setNotificationCount. For each callback the sequence is the same. It reads the old pricing or vehicle from preferences, compares it with the new one, bumps the in-memory count, saves the new data, and then saves the in-memory count. Nothing ties that sequence to what another instance may have written in between.

The callers make the problem concrete. The price fetch creates a fresh instance and calls onFetchedUpdateView on it. The vehicle fetch creates its own instance and calls onFetchedUpdateViewVehicleImage. The provider creates a third instance for updatePrices. These are separate objects with separate snapshots of the same stored count. If the two fetch callbacks run at overlapping times, which is probably possible since they complete independently, the later writer wins with a value built on a stale base.

Take a stored count of 3. The vehicle instance is built and reads 3, and the price instance is built and also reads 3. The price callback finds a changed price, so it writes 4. The vehicle callback then finds no photo or review change and still calls setNotificationCount with its untouched 3. The badge drops back from 4 to 3, and the price change is gone. The unconditional save is what makes this worse than a lost increment: an instance that found nothing still writes its snapshot back. If instead both found one change each, the result is 4 rather than 5.

There is a second, smaller symptom of the same lack of coordination. Two price fetches that overlap can both call getVehiclePricing before either calls saveVehiclePricing. Both then see the same old price, and a single real change is counted twice.

One fix the code itself suggests is to re-read the count from preferences just before saving it. That narrows the window but does not close it. Another instance can still write between my read and my write. It also does nothing about two fetches comparing against the same old data. What I need is for the read of the old data, the comparison, the read of the current count and both saves to happen as one step with respect to any other instance. A single static lock shared by all instances gives me that inside the process. I do the whole read-compare-save sequence in a synchronized block on it.

I considered a lock per widget id, but that would need a map of locks keyed by id. The work inside the block is a few preference reads and writes, so contention between widgets is not worth that extra structure. One static final Object is enough.

To keep the locked blocks short and readable, I pull the comparisons out into two private helpers. One takes the old pricing, the new pricing and the condition and returns 0 or 1. It returns 0 when there is no stored pricing, as on a first fetch, and otherwise keeps today's rule. Both prices are set to TYPE_PP, and any inequality of getPrice(condition) counts once, however large the change. The other takes the old and new vehicle and returns 0, 1 or 2, checking photo count and review presence separately exactly as now. It also returns 0 when there is no stored vehicle. The existing log lines move into the helpers unchanged, so the log output stays the same.

Inside each locked block the new count becomes the stored count, read there, plus the changes the helper reports. I assign it to the field before the try, so the badge behaves as it does today when a save throws. The header still draws from the in-memory count, which already includes the new changes. The order inside the try stays as it is: the data is saved first, then the count. So a failure in saveVehiclePricing or saveVehicle still leaves the count unsaved, and the price path still logs its message before printing the stack trace.

The vehicle callback also loads the image. Today that happens between the comparison and the save, and I do not want DisplayImage or scheduleUpdate running while the lock is held. The image setup depends only on the new vehicle's first photo URL, not on anything stored. So I move the comparison down next to the save and leave the image code where it stands, ahead of the locked block. The only ordering difference is that the comparison now runs after the image is handed to the loader rather than before, which has no visible effect.

All three public methods end with the same three steps: updateHeader, handleClickToHub and updateAppWidget. I fold them into one private method and call it from each. That keeps the tail from drifting apart between the paths. For updatePrices I also refresh the field from preferences before redrawing. The provider builds the instance and calls updatePrices straight away, so in practice the value is the same as the constructor's read. But it stops the redraw from relying on a snapshot at all.

Comments need mending where the design changes. The file's opening comment says the count is read once in the constructor so each instance adds onto the stored value, which will no longer be true. The field's comment says the count is only ever increased in this class. Once the field is reloaded from preferences it can reflect a lower stored value if something outside resets it, so I reword both. The comment in the price path about first fetches moves into the helper, since the helper is now where a missing old pricing is handled.

Edge cases are mostly carried over. With no stored pricing or vehicle, the change count is 0 and the saved count is simply the current stored value rather than the constructor's snapshot. The badge logic is untouched: above 9 it shows "+", and zero hides it with INVISIBLE. A failed save is only logged, and the header text is drawn from whatever the preferences then hold, as before. The lock only coordinates instances in this process. Saves from another process are not covered, but the widget work probably all runs in the app's own process.

A test should pin down the interleaving. Build two instances for the same widget id while the stored count is 3, change the stored pricing so the price callback finds a difference, run it, then run the vehicle callback with an unchanged vehicle. The stored count must end at 4, not 3. With both callbacks reporting one change each, it must end at 5. Another case runs two price callbacks with the same changed price on instances built before either runs. It should add one notification, since the second compares against the price the first saved. First-fetch behaviour should stay as it is: with nothing stored, the count does not move.

@@ -3,8 +3,9 @@
  * fetched result is compared with what SharedPreferencesWidget stored for this widget id, and a
  * changed price, photo count or review presence raises the notification count. The new data and
  * count are then saved. The header text, badge and click intent are rebuilt from preferences, and
- * the whole view is sent with updateAppWidget. The count is read once in the constructor, so each
- * instance adds onto the stored value.
+ * the whole view is sent with updateAppWidget. The comparison and save run under one lock shared
+ * by all instances, and the count is re-read from preferences there, so a price fetch and a
+ * vehicle fetch handled by separate instances both add onto the latest stored value.
  */
 package com.welrivel.mobile;
 
@@ -30,8 +31,14 @@
 	private final int appWidgetId;
 	private final WidgetProviderWhatsMyCarWorth.UpdateService updateService;
 	/**
-	 * Loaded from preferences in the constructor and only ever increased in this class; nothing
-	 * here resets it.
+	 * Guards the read-compare-save sequence on a widget's preferences, so that two instances
+	 * working on the same widget cannot compare against the same old data or overwrite each
+	 * other's notification count.
+	 */
+	private static final Object PREFERENCES_LOCK = new Object();
+	/**
+	 * The count shown in the badge. It is loaded in the constructor and reloaded from preferences
+	 * whenever changes are recorded or the view is redrawn; nothing here resets the stored value.
 	 */
 	private int notificationCount;
 
@@ -51,63 +58,37 @@
 
 		SharedPreferencesWidget sharedPreferencesWidget = new SharedPreferencesWidget(this.context, this.appWidgetId);
 
-		// First check if this is a price difference
-		VehiclePricing vehiclePriceOld = sharedPreferencesWidget.getVehiclePricing();
 		// Both prices use the private-party type so the comparison is like for like.
 		vehiclePriceNew.setTypeOfPrice(VehiclePricing.TYPE_PP);
-		// With no saved pricing, as on a widget's first fetch, nothing is compared and the count
-		// stays as it was.
-		if (vehiclePriceOld != null) {
-			Log.i("Kbb", "OLD PRICE = " + vehiclePriceOld.getMsrp());
-			
-			vehiclePriceOld.setTypeOfPrice(VehiclePricing.TYPE_PP);
-			// Any difference in the price for this condition adds exactly one notification,
-			// however large the change.
-			if (!vehiclePriceOld.getPrice(condition).equals(vehiclePriceNew.getPrice(condition))) {
-				this.notificationCount++;
-			}
-		}
-
-		// A failed save is only logged; the header below is still redrawn from whatever the
-		// preferences then hold.
-		try {
-			sharedPreferencesWidget.saveVehiclePricing(vehiclePriceNew);
-			sharedPreferencesWidget.setNotificationCount(this.notificationCount);
-		} catch(Exception e) {
-			Log.i("Kbb", "Exception saving vehicle pricing");
-			e.printStackTrace();
+
+		synchronized (PREFERENCES_LOCK) {
+			// First check if this is a price difference, then add it onto the count as stored now
+			VehiclePricing vehiclePriceOld = sharedPreferencesWidget.getVehiclePricing();
+			int changes = countPricingChanges(vehiclePriceOld, vehiclePriceNew, condition);
+			this.notificationCount = sharedPreferencesWidget.getNotificationCount() + changes;
+
+			// A failed save is only logged; the header below is still redrawn from whatever the
+			// preferences then hold.
+			try {
+				sharedPreferencesWidget.saveVehiclePricing(vehiclePriceNew);
+				sharedPreferencesWidget.setNotificationCount(this.notificationCount);
+			} catch(Exception e) {
+				Log.i("Kbb", "Exception saving vehicle pricing");
+				e.printStackTrace();
+			}
 		}
 		
 		// The header reads name, price and condition back from preferences, not from
 		// vehiclePriceNew, so it reflects what was saved.
-		updateHeader(sharedPreferencesWidget);
-		handleClickToHub();
-
-		appWidgetManager.updateAppWidget(appWidgetId, this);
+		pushView(sharedPreferencesWidget);
 	}
 
 	public void onFetchedUpdateViewVehicleImage(int vehicleId, Context context, Vehicle vehicle) {
 		
 		SharedPreferencesWidget sharedPreferencesWidget = new SharedPreferencesWidget(context, this.appWidgetId);
-		Vehicle vehicleOld = sharedPreferencesWidget.getVehicle();
-
-		if (vehicleOld != null) {
-			Log.i("Kbb", String.format("old count %d, new count %d", vehicleOld.getPhotos().size(), vehicle.getPhotos().size()));
-		
-			// Photo count and review presence are checked separately, so one fetch can add up to
-			// two notifications. Only whether a review exists matters, not its content.
-			if (vehicleOld.getPhotos().size() != vehicle.getPhotos().size()) {
-				Log.i("Kbb", "Photo count difference found");
-				this.notificationCount++;
-			}
-
-			if ((vehicleOld.getReview() == null ? 1 : 0) != (vehicle.getReview() == null ? 1 : 0)) {
-				Log.i("Kbb", "KBB review difference found");
-				this.notificationCount++;
-			}
-		}
-		
-		// Update the vehicle image; a vehicle without photos has none to show.
+
+		// Update the vehicle image; a vehicle without photos has none to show. The image does not
+		// depend on the stored data, so it is set up before the locked comparison and save below.
 		String url = vehicle.getPhotos().isEmpty() ? null : vehicle.getPhotos().get(0).getImageUrlFullyQualified(UrlHelper.LargeTokens);
 		Log.i("Kbb", "UPDATING Vehicle Image URL: " + url);
 
@@ -125,15 +106,69 @@
 		} else
 			Log.i("Kbb", "Error updating the vehicle image");
 
-		// save the new values
-		try {
-			sharedPreferencesWidget.saveVehicle(vehicle);
-			sharedPreferencesWidget.setNotificationCount(notificationCount);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		updateHeader(sharedPreferencesWidget);
+		synchronized (PREFERENCES_LOCK) {
+			Vehicle vehicleOld = sharedPreferencesWidget.getVehicle();
+			int changes = countVehicleChanges(vehicleOld, vehicle);
+			this.notificationCount = sharedPreferencesWidget.getNotificationCount() + changes;
+
+			// save the new values
+			try {
+				sharedPreferencesWidget.saveVehicle(vehicle);
+				sharedPreferencesWidget.setNotificationCount(this.notificationCount);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		pushView(sharedPreferencesWidget);
+	}
+
+	/**
+	 * Counts the notifications a price fetch raises against the stored pricing. With no saved
+	 * pricing, as on a widget's first fetch, nothing is compared and no notification is raised.
+	 */
+	private int countPricingChanges(VehiclePricing vehiclePriceOld, VehiclePricing vehiclePriceNew, String condition) {
+		if (vehiclePriceOld == null)
+			return 0;
+
+		Log.i("Kbb", "OLD PRICE = " + vehiclePriceOld.getMsrp());
+		
+		vehiclePriceOld.setTypeOfPrice(VehiclePricing.TYPE_PP);
+		// Any difference in the price for this condition adds exactly one notification,
+		// however large the change.
+		return vehiclePriceOld.getPrice(condition).equals(vehiclePriceNew.getPrice(condition)) ? 0 : 1;
+	}
+
+	/**
+	 * Counts the notifications a vehicle fetch raises against the stored vehicle. With no saved
+	 * vehicle, as on a widget's first fetch, nothing is compared and no notification is raised.
+	 */
+	private int countVehicleChanges(Vehicle vehicleOld, Vehicle vehicle) {
+		int changes = 0;
+		if (vehicleOld != null) {
+			Log.i("Kbb", String.format("old count %d, new count %d", vehicleOld.getPhotos().size(), vehicle.getPhotos().size()));
+		
+			// Photo count and review presence are checked separately, so one fetch can add up to
+			// two notifications. Only whether a review exists matters, not its content.
+			if (vehicleOld.getPhotos().size() != vehicle.getPhotos().size()) {
+				Log.i("Kbb", "Photo count difference found");
+				changes++;
+			}
+
+			if ((vehicleOld.getReview() == null ? 1 : 0) != (vehicle.getReview() == null ? 1 : 0)) {
+				Log.i("Kbb", "KBB review difference found");
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Rebuilds the header, badge and click target from preferences and sends the whole view to
+	 * the widget.
+	 */
+	private void pushView(SharedPreferencesWidget preferences) {
+		updateHeader(preferences);
 		handleClickToHub();
 
 		appWidgetManager.updateAppWidget(appWidgetId, this);
@@ -190,12 +225,11 @@
 
 	/**
 	 * Redraws the header and click target from stored preferences without fetching or changing the
-	 * count; the action argument is not used.
+	 * stored count; the badge shows the count as stored now. The action argument is not used.
 	 */
 	public void updatePrices(String action) {
 		SharedPreferencesWidget sharedPreferencesWidget = new SharedPreferencesWidget(this.context, this.appWidgetId);
-		updateHeader(sharedPreferencesWidget);
-		handleClickToHub();
-		appWidgetManager.updateAppWidget(appWidgetId, this);
+		this.notificationCount = sharedPreferencesWidget.getNotificationCount();
+		pushView(sharedPreferencesWidget);
 	}
 }
